Deleting and finishing demands in "my needs" happens on a single tap with no way back. "Delete all" removes every loaded demand at once, and it only covers the pages fetched so far, which the user cannot see. With nothing loaded it still sends an empty delete request. The per-item finish button is just as easy to hit by accident. When the server rejects a finish, the user is told nothing.

Each of these actions should ask first and say what it will affect. A tap that has nothing to act on should not reach the server. A rejected finish should show the server's message.

Every destructive action in this fragment fires on the first tap. The `tvDelete` listener calls `getIds()` and goes straight to `delete()` once at least one item is selected. The `tvDeleteAll` listener calls `getAllIds()` and then `delete()` without any check. The `tv_ok_search_need` child click calls `finish(...)` with the tapped row's id. Both requests change server data, and the user has no chance to back out. For "delete all" the risk is larger. Its own comment says it collects every item held so far, selected or not, so a stray tap in edit mode wipes a whole screen of demands.

The same comment admits two more gaps. "Delete all" never covers pages that were not fetched yet, and nothing tells the user that. And "if nothing is loaded, ids stays empty and the request is still sent". With an empty list the fragment posts a delete whose `id` is "", which at best does nothing and at worst is read in some odd way by the server. It also triggers a `MessageDeleteNeedBack` reload for no reason when the reply is ok.

The finish path has one more awkward spot. Its javadoc says "a rejected reply shows nothing". The `onSuccess` callback only handles `jsonData.isOk()` and stays silent otherwise. The user taps, nothing changes, and nothing explains why. Once the user must confirm the action on purpose, that silence becomes more confusing. So the rejected branch should show `jsonData.getInfo()`, the same way `delete()` already does for its own rejections.

I want one small confirmation helper that every action goes through. It takes a message and a `Runnable`. It builds a platform `android.app.AlertDialog` with the title "提示", a "取消" button that does nothing and a "确定" button that runs the callback. The platform dialog plus `DialogInterface.OnClickListener` are standard Android, so I only need two imports and no new dependency. The callback style matches what the file already does everywhere: anonymous inner classes, no lambdas.

I also keep the last dialog in a field. The helper dismisses any dialog still showing before it builds a new one, so two confirmations never stack. An `onDestroyView` override dismisses it and drops the reference, so an open dialog cannot outlive the view and leak its window. That override calls `super.onDestroyView()` afterwards. `BaseFragment` probably relies on the normal lifecycle chain, which still has to be checked, but calling super keeps whatever it does there. The helper also returns early when `getContext()` is null, because the builder needs a context and a detached fragment has nothing to show a dialog on.

Another option is to put the confirmation inside `delete()` and `finish()`. I prefer to keep those two methods as pure request senders. The callers know what to say. The selected-delete message needs the selected count, the delete-all message needs the loaded count and a hint that only loaded items go, and the finish message is about one row. Putting prompts in the request methods would push that context into them or make the prompts generic.

The order of capture matters. In the finish case I read the id from `adapter.getData().get(position)` at tap time, into a final local, before the dialog opens. If I read it inside the callback, a list change while the dialog is up could make `position` point at another row or fall out of range. The list can change through a `MessageDeleteNeedBack` reload or a late page landing. Capturing early means the request carries the demand the user actually tapped.

The delete paths work the same way. `getIds()` still rebuilds the `ids` field and returns the count, but I keep that count in `num`. I copy the resulting `ids` into a final local and restore it into the field just before `delete()` in the callback. The field comment says `getIds` or `getAllIds` must rebuild `ids` right before delete is called. That still holds: the rebuild happens on the tap, and the exact string goes out on "确定". Nothing can overwrite it in between because the dialog is modal, and restoring it makes that certain.

For "delete all", `getAllIds()` returns nothing, so I take the count from `adapter.getData().size()` before calling it. I leave `getAllIds` public and unchanged rather than change its return type. With a count of zero the listener now shows "暂无需求" and returns, so no empty request goes out. Its comment has to change to say this, because today it states that the request is still sent. The dialog text "确定删除已加载的n条需求吗？" names the loaded count, so the limit to fetched pages is visible instead of hidden.

Here is a concrete case. The user is in edit mode and selects the items with ids 3 and 7. Today one tap on `tvDelete` makes `getIds()` build "3,7" and return 2, and `delete()` sends `id` "3,7" at once. With the change, the same tap still builds "3,7", then shows "确定删除选中的2条需求吗？". The request with `id` "3,7" goes out only on "确定". "取消" leaves the list and the selection as they are, and the "删除(2)" label stays right.

A second case is "delete all". Suppose the server reports a total of 25 and two pages are loaded, so 20 items are held. Today a tap sends all 20 ids joined by commas, with no prompt. With the change the dialog reads "确定删除已加载的20条需求吗？" and the same 20 ids go out on confirm. If the list is empty, which is the state right after a pull-to-refresh clears it and before page 1 returns, today sends `id` "". With the change it shows "暂无需求" and sends nothing.

The finish button now asks "确定完成该需求吗？" and calls `finish(finishId)` on confirm. The success path is unchanged. `MessageFinishNeed` is posted with that id, and the handler sets the matching item's status to 2. On a rejected reply the user now sees the server's info text. The javadoc that says a rejected reply shows nothing has to be corrected to match.

Outside these actions nothing changes. The request bodies, the events posted on success, the paging and `listGen` handling, item clicks that open the detail screens, and the edit-mode toggle all stay as they are. `newInstance(String)` keeps its signature, so the activity that adds this fragment builds it exactly as before.

A test should pin down the following. With no selection, tapping delete shows the toast and opens no dialog. With a selection, no request is made until "确定", and "取消" makes none. The request body carries the ids counted at tap time. "Delete all" with an empty list makes no request. The finish request uses the id of the tapped row even if the list reloads while the dialog is open. A rejected finish reply surfaces its info message. Destroying the view with a dialog open should not leak a window.

@@ -9,6 +9,8 @@
  */
 package cn.telnolix.smt.project.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +79,11 @@
      * delete is called.
      */
     private String ids="";
+    /**
+     * The confirmation currently shown, if any; replaced by each new confirmation and dismissed
+     * when the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     public static Fragment_Need_All newInstance(String tag) {
         Bundle args = new Bundle();
@@ -130,9 +137,16 @@
                         startActivityNormal(NeedDetailActivity.class,bundle);
                         break;
                     case R.id.tv_ok_search_need:
-                        // Asks the server to finish this single demand; the list is updated later
-                        // by the MessageFinishNeed handler.
-                        finish(Fragment_Need_All.this.adapter.getData().get(position).getId()+"");
+                        // The id is taken now, while position still matches the tapped row, and the
+                        // server is asked to finish that demand only after the user confirms; the
+                        // list is updated later by the MessageFinishNeed handler.
+                        final String finishId=Fragment_Need_All.this.adapter.getData().get(position).getId()+"";
+                        showConfirm("确定完成该需求吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                finish(finishId);
+                            }
+                        });
                         break;
                 }
             }
@@ -157,11 +171,21 @@
                 int size=adapter.getData().size();
                 // getIds both rebuilds ids and returns the selected count, so with nothing
                 // selected only a toast is shown and no request is sent.
-                if(getIds()==0){
+                int num=getIds();
+                if(num==0){
                     ToastUtil.showShort("请选择需求");
                     return;
                 }
-               delete();
+                // The ids are fixed now, so the request carries exactly the items counted in the
+                // dialog; nothing is sent unless the user confirms.
+                final String selectedIds=ids;
+                showConfirm("确定删除选中的"+num+"条需求吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        ids=selectedIds;
+                        delete();
+                    }
+                });
             }
         });
 
@@ -169,10 +193,22 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Collects every item held so far, selected or not, but never the pages that were
-                // not fetched yet; if nothing is loaded, ids stays empty and the request is still
-                // sent.
+                // not fetched yet, and the dialog says so; with nothing loaded only a toast is
+                // shown and no request is sent.
+                int num=adapter.getData().size();
+                if(num==0){
+                    ToastUtil.showShort("暂无需求");
+                    return;
+                }
                 getAllIds();
-                delete();
+                final String allIds=ids;
+                showConfirm("确定删除已加载的"+num+"条需求吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        ids=allIds;
+                        delete();
+                    }
+                });
             }
         });
 
@@ -228,6 +264,31 @@
     }
 
     /**
+     * Asks the user before a request that changes server data; onOk runs only when "确定" is
+     * tapped, and a confirmation still open is dismissed first so two never stack.
+     */
+    private void showConfirm(String message, final Runnable onOk){
+        if(getContext()==null){
+            return;
+        }
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onOk.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * page is the 1-based number of the page most recently requested; listGen is incremented by
      * each page-1 request.
      */
@@ -312,6 +373,16 @@
     @Override
     public void onBackRefresh() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view and leak its window.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
+        super.onDestroyView();
     }
 
 
@@ -400,8 +471,8 @@
 
 
     /**
-     * id is final so the success callback can place it in the event; a rejected reply shows
-     * nothing.
+     * id is final so the success callback can place it in the event; a rejected reply shows the
+     * server's info text.
      */
     private void finish(final String id){
         Map map=new HashMap();
@@ -419,6 +490,8 @@
                             MessageFinishNeed bean=new MessageFinishNeed();
                             bean.setIds(id);
                             EventBus.getDefault().post(bean);
+                        }else{
+                            ToastUtil.showShort(jsonData.getInfo());
                         }
                     }
 
